The progress ring can only jump. Setting progress moves the arc to its new angle on the next redraw, so a large step looks abrupt, and any screen that wants smooth movement has to drive the value frame by frame. Let callers ask the ring to move to a value over a given time at constant speed. Progress should report the target straight away, a newer request should continue from where the arc is, and removing the view should stop the movement. Plain assignment to progress must still take effect at once.

At present the arc has no state of its own. `onDraw` computes `sweepAngle` as `360 * progress / 100`, and the setter of `progress` ends with `invalidate()`, so whatever was assigned last is what the next frame shows. If `progress` is 25 the arc sweeps 90 degrees, and if a caller then assigns 75, the next frame sweeps 270 degrees with nothing in between. The only way to get smooth movement is for the caller to assign many intermediate values, which puts timing and cancellation into code that should only know the target.

The root of this is that one property carries two meanings: the value the caller has set and the value currently drawn. During an animation these differ. I separate them by adding a private `displayedProgress`, which `onDraw` uses for the sweep, while `progress` remains the logical value. Outside an animation the two agree, so the drawing formula needs no change beyond the variable it reads.

The tempting shortcut is to make the `progress` setter itself animate. I reject that because existing callers rely on assignment being immediate. The gift item layouts create this bar in code from a context and configure it in an `apply` block, and they probably update `progress` as something advances. If every assignment started its own animation, a caller that already sends frequent small steps would see the arc lag behind. A separate function, `animateProgressTo(target, durationMillis)`, makes the movement opt-in and leaves assignment with its present result.

Another option is to point an animator at `progress` directly, either from the caller or inside the view. Then a read of `progress` halfway through would return an intermediate number, which is a poor answer to the question of how far the work has got. It would also clash with the rule I want for assignment, namely that it stops a running animation, because each animated frame would be an assignment too. With `displayedProgress` as the animated value, `progress` holds the target from the moment of the call and the frames never pass through the setter.

The new function remembers `displayedProgress`, assigns `progress = target`, and puts the remembered value back before starting a `ValueAnimator`. Going through the setter means the target gets the same clamping as any other assignment, so a target of 150 becomes 100 and the arc stops at a full 360 degrees. It also means that a previous animation is stopped in exactly one way. Putting the old value back is safe because drawing happens later on the same UI thread, so no frame can show the momentary jump. I choose `LinearInterpolator` because the default interpolator eases in and out, which would misrepresent steady progress.

Take the same step from 25 to 75, now requested over 1000 ms. `progress` reads 75 immediately, while the arc starts at 90 degrees, reaches `displayedProgress` 50 and so 180 degrees at the halfway point, and ends at 270 degrees. If a second call asks for 0 at that halfway point, the arc travels back from 50 rather than from 75, because the starting point is what is drawn and not what was last requested. If the caller instead assigns `progress = 10f` at that point, the animation is cancelled and the next frame sweeps 36 degrees.

Two inputs need no animator at all: a duration of zero or less, and a target equal to what is already drawn. In both cases the function returns after the assignment, so the arc is already at the target. This check also keeps a negative duration away from `ValueAnimator`, which rejects it with an exception.

The lifecycle matters because a running animator keeps a reference to the view through its update listener. `onDetachedFromWindow` therefore calls `settleProgress`, which cancels the animator and sets `displayedProgress` to `progress`. Cancelling alone would leave the arc stranded partway if the same view were attached again. I do not refuse to start before the view is attached, since a bar built in code may well be configured first and added a moment later. Such an animation is finite, so it releases the view when its duration runs out.

A test should draw onto a canvas that records the arc's sweep angle, since `displayedProgress` is private. It should pin down that plain assignment of 75 gives 270 degrees at once, and that after `animateProgressTo` the value of `progress` is already the clamped target while the first draw still shows the old angle. It should also cover an assignment and a second request in mid-animation, a zero duration, and detaching, after which the sweep must match `progress`. The class comment needs updating too, because it describes the arc purely in terms of `progress` being set.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey ring with a pale-yellow arc over it, and the arc sweeps clockwise from 12 o'clock
- * in proportion to progress. The view redraws whenever progress is set.
+ * in proportion to progress. The view redraws whenever progress is set, and the arc then moves at
+ * once. animateProgressTo moves the arc to its new place over a given time instead.
  */
 package com.pelbemex.cache.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,10 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val foregroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF: RectF = RectF()
+
+    // The value the arc is drawn at. It differs from progress only while an animation is running.
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // 背景圆环
@@ -45,11 +52,52 @@
                 progress > 100f -> 100f
                 else -> progress
             }
+            // A direct assignment ends a running animation and moves the arc at once.
+            settleProgress()
             invalidate()
         }
 
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to [target] in [durationMillis], at constant speed.
+     * [target] is clamped as in progress, and progress returns it from the moment of the call.
+     * With a duration of zero or less the arc moves at once. Call this on the UI thread.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long) {
+        val from = displayedProgress
+        // The setter clamps the target and stops any earlier animation.
+        progress = target
+        if (durationMillis <= 0L || from == progress) {
+            return
+        }
+
+        // The setter has also moved the arc to the target, so put it back before the next draw.
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running animation and leaves the arc at progress.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep a reference to the removed view.
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,7 +124,7 @@
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), backgroundPaint)
 
         // 绘制进度圆弧 (从-90度开始，即12点钟方向)
-        val sweepAngle = 360 * progress / 100
+        val sweepAngle = 360 * displayedProgress / 100
         // For example, progress 25 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(rectF, -90f, sweepAngle, false, foregroundPaint)
     }
